This dialog always shows two buttons. A screen that only needs to tell the user something and get an acknowledgement has no clean way to drop the cancel button. The caller has to pass some cancel text and dig into the views itself, or live with a button that does nothing useful.

I want the dialog to offer a single-button form with only the ok button. Callers should also be able to hide the cancel button, or show it again, after construction. Every existing constructor and caller must behave exactly as it does today.

Today every path through the constructors ends in the long constructor, which stores the values and calls init. init always fills tvCancel with cancelName and attaches a click handler that dismisses and then calls onButtonCancelListener. Nothing in the class ever changes the visibility of tvOk or tvCancel. The dialog is therefore always a two-button dialog, and the class header says so in its first words.

There are setters for the title, content, gravity, text alignment and both button texts, but none that affects whether a button exists. A caller that wants a plain notice with a single "OK" has two options. It can pass an empty or throwaway cancel text, which still leaves a clickable button that just dismisses. Or it can reach the button through the view tree, which is not exposed: only getTvContent is public, and no accessor returns tvCancel. This gap sits squarely in the dialog's own job, so I want to close it here rather than in each screen.

The first approach the code suggests is to hide the cancel button whenever cancelName is null or empty. That would be a silent behaviour change for existing callers. Some construct the dialog with placeholder strings and fill the texts afterwards through setTitle, setContent, setOKName and setCancelName. A caller that passes "" for the cancel text today and sets it later would suddenly lose the button. I prefer an explicit choice that defaults to today's behaviour.

The second idea is a public setter alone, called after construction. That works and I do want it. But building a two-button dialog just to hide half of it is awkward for the common case. I also want a constructor that reads as "one button".

The long constructor cannot simply grow a parameter, because code elsewhere may call it with its current eleven arguments. So I keep that signature and turn it into a delegation. It passes everything through, plus true for the new flag, to a twelve-argument constructor that takes showCancel last. The twelve-argument constructor inherits the old body: super with R.style.DialogTheme, all the field assignments, the new this.showCancel assignment, and then init.

The assignment has to happen in the constructor body before init, because init is what reads the flag. A field initializer would also run before the body, but an explicit assignment next to the others keeps the pattern the class already uses. The first two constructors keep calling the eleven-argument one, so they end up with showCancel true without being touched.

The single-button constructor takes context, title, content, ok text, canCancel and the ok listener. It delegates straight to the twelve-argument constructor with a null cancel text, Gravity.CENTER, a null cancel listener, useAgain false, dp2px(context, 16) for the side margins and showCancel false. Those defaults match the first constructor, so the two forms look alike apart from the missing button.

This constructor has six parameters, and the existing ones have eight, ten and eleven. The new twelve-argument one differs in arity too, so no existing call can become ambiguous. The arity difference also rules out overload-resolution surprises around null arguments.

In init, right after tvCancel.setText(cancelName), I set tvCancel's visibility to VISIBLE when showCancel is true and GONE otherwise. Passing null to setText on a TextView shows empty text, so the null cancel text from the single-button constructor is harmless even before the button is hidden. The click handler is still attached to the hidden button. That costs nothing, and it means showing the button later needs no extra wiring.

For later changes I add setCancelVisible(boolean). It records the flag and, if tvCancel exists, sets it to VISIBLE or GONE. It returns this, like setContentGravity, so it can be chained. A small isCancelVisible getter reports the current state, so a caller can check it without poking the view.

Hiding the button does not clear onButtonCancelListener. The listener just becomes unreachable until the button is shown again. That matches how setOnButtonCancelListener already treats the listener as independent of the view. setCancelName keeps working while the button is hidden: it only updates the text, which shows once the button is visible.

Two edge cases need stating. First, canCancel is untouched. In the single-button form the back key and outside touches still cancel when canCancel is true, and as today that path never calls onButtonCancelListener, because the listener is only fired from the button's click handler. Second, the layout. GONE removes tvCancel from measurement, so if the button row gives both buttons equal weight, the ok button probably stretches across the row. If dialog_normal has a divider view between the buttons, it would stay behind. That still has to be checked in the layout file, and it is outside this class's reach since the class only knows the four view ids it looks up.

Two examples. Take the first constructor with a title, content, "OK", "Cancel" and canCancel true. Before and after the change it reaches init with showCancel true, so tvCancel shows "Cancel" and is VISIBLE, and a click dismisses and fires the cancel listener once. Now take the single-button constructor with okName "Got it", canCancel false and an ok listener. The dialog is not cancelable and tvCancel is GONE with empty text. tvOk shows "Got it" and a click dismisses and fires the listener once, after which the listener is cleared because useAgain is false. If that caller then calls setCancelVisible(true) and setCancelName("Later"), the second button appears and simply dismisses, since its listener is null.

The class header comment becomes partly false. It says "Two-button dialog", it says all three constructors chain into the last one, and it does not mention the visibility step in init. I rewrite it to describe a dialog with an optional cancel button. It now says the constructors chain into the one taking showCancel, that the single-button constructor shares the centered content and defaults of the first, and that init shows or hides the cancel button. I also give the new field a short doc comment explaining that canCancel still governs the back key and outside touches.

A test should pin four things. Each of the three existing constructors leaves tvCancel VISIBLE with the given text. The single-button constructor leaves it GONE and still wires the ok button with dismiss-then-callback and one-shot clearing. setCancelVisible toggles the view both ways and isCancelVisible reports the flag. A cancel listener set while the button is hidden fires once after the button is shown and clicked.

@@ -1,11 +1,12 @@
 /*
- * Two-button dialog with a title and content, whose buttons dismiss it and then call optional ok
- * and cancel listeners. All three constructors chain into the last one, which stores every value
- * and runs init at once. The shorter constructors default to 16dp side margins and one-shot
- * listeners, and the first also centers the content. init inflates the layout, fills the texts,
- * sets cancelability, wires the buttons, sizes the window to 90% of the display width and resets
- * the content margins. The setters below change the views init already built, so they work before
- * or after show.
+ * Dialog with a title, content and an ok button, plus a cancel button unless it is hidden. The
+ * buttons dismiss it and then call optional ok and cancel listeners. All constructors chain into
+ * the one taking showCancel, which stores every value and runs init at once. The shorter
+ * constructors default to 16dp side margins and one-shot listeners, and the first and the
+ * single-button one also center the content. init inflates the layout, fills the texts, sets
+ * cancelability, shows or hides the cancel button, wires the buttons, sizes the window to 90% of
+ * the display width and resets the content margins. The setters below change the views init
+ * already built, so they work before or after show.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -39,6 +40,11 @@
      * until a new listener is set.
      */
     private boolean useAgain;
+    /**
+     * Whether the cancel button is shown. When false the button is gone from the layout and only
+     * the ok button remains; the back key and outside touches still follow canCancel.
+     */
+    private boolean showCancel;
 
     private Context context;
 
@@ -57,6 +63,16 @@
                         NormalDialog.OnButtonOkListener onButtonOkListener) {
         this(context, titleName, contentName, okName, cancelName, canCancel, Gravity.CENTER,
                 onButtonCancelListener, onButtonOkListener, false, QMUIDisplayHelper.dp2px(context, 16));
+    }
+
+    /**
+     * Single-button form: only the ok button is shown, the content is centered, the side margins
+     * are 16dp and the ok listener is one-shot.
+     */
+    public CommonDialog(@NonNull Context context, String titleName, String contentName, String okName,
+                        boolean canCancel, NormalDialog.OnButtonOkListener onButtonOkListener) {
+        this(context, titleName, contentName, okName, null, canCancel, Gravity.CENTER,
+                null, onButtonOkListener, false, QMUIDisplayHelper.dp2px(context, 16), false);
     }
 
     public CommonDialog(@NonNull Context context, String titleName, String contentName, String okName,
@@ -70,6 +86,14 @@
     public CommonDialog(@NonNull Context context, String titleName, String contentName, String okName, String cancelName,
                         boolean canCancel, int gravity, NormalDialog.OnButtonCancelListener onButtonCancelListener,
                         NormalDialog.OnButtonOkListener onButtonOkListener, boolean useAgain, int marginHorizontal) {
+        this(context, titleName, contentName, okName, cancelName, canCancel, gravity,
+                onButtonCancelListener, onButtonOkListener, useAgain, marginHorizontal, true);
+    }
+
+    public CommonDialog(@NonNull Context context, String titleName, String contentName, String okName, String cancelName,
+                        boolean canCancel, int gravity, NormalDialog.OnButtonCancelListener onButtonCancelListener,
+                        NormalDialog.OnButtonOkListener onButtonOkListener, boolean useAgain, int marginHorizontal,
+                        boolean showCancel) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.titleName = titleName;
@@ -82,6 +106,7 @@
         this.gravity = gravity;
         this.useAgain = useAgain;//是否能重复调用
         this.marginHorizontal = marginHorizontal;
+        this.showCancel = showCancel;
         init();
     }
 
@@ -98,6 +123,7 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvOk.setText(okName);
         tvCancel.setText(cancelName);
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         setCancelable(canCancel);
         setCanceledOnTouchOutside(canCancel);
 
@@ -170,6 +196,22 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel button after construction. Hiding it leaves any cancel listener in
+     * place; it simply cannot be clicked until the button is shown again.
+     */
+    public CommonDialog setCancelVisible(boolean visible) {
+        showCancel = visible;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isCancelVisible() {
+        return showCancel;
+    }
+
     public void setContent(String content) {
         if (tvContent != null && content != null) {
             tvContent.setText(content);
